The comment loader gives no feedback in some empty-page cases. An empty response body on the first load leaves the comment area blank, with neither view shown. An empty body while paging shows no toast. A page whose entries parse to nothing only reports on the first load. All three should get the same feedback as an empty list.

Today `onSuccess` reports an empty page in both states only when the `list` array is missing or has no entries. In that branch, loadState 3 calls `activity.showNoComment()` and loadState 0 shows the `loading_no_more_data` toast. Two other paths also end with no new comments, but they report less. When `parseComments` returns null or an empty list, only state 3 is handled, so a later page gives no toast. When the body is null or "", parsing is skipped and the code goes straight to `loadState = 4`. A first load that gets an empty body shows neither the no-comment view nor the failed view.

I want every "page with no comments" outcome to report the same way. The cleanest fix is one private helper on the handler that holds the state 3 and state 0 feedback. Each of the three paths can then call it. I could copy the toast block into each branch instead, but that would repeat the same four lines three times. The repeated `else if` ladders are already how the file drifted: one branch handles state 0 and the next does not. I am not sending an empty body to `onFailure`, because the request did succeed. Showing "failed" for an empty answer would be misleading.

The helper must run before `activity.loadState = 4`, because it reads the state. All three call sites sit before that reset, and the JSONException path still returns early through `onFailure`. States 1 and 4 keep showing nothing for an empty page, just as the existing list branch does now. The comment at the top of `onSuccess` about empty bodies "still reaching the state reset" becomes incomplete, so I update it. No caller changes are needed, since LiveShowActivity2 only constructs the handler with `this`.

Example: the response is "" and loadState is 3. Today the method only sets loadState to 4, and nothing appears. Afterwards `showNoComment()` runs first. Another example: the response is {"list":[{...}]} with loadState 0, and `parseComments` returns an empty list. Today nothing is shown. Afterwards the no-more-data toast appears. A test should cover both cases and check that loadState ends at 4.

@@ -30,7 +30,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-        // A null or empty body skips parsing but still reaches the state reset.
+        // A null or empty body skips parsing and is reported like an empty page.
         if (response != null && !"".equals(response)) {
             JSONObject dataObj;
             try {
@@ -44,20 +44,14 @@
                 if (dataArray != null && dataArray.length() > 0) {
                     ArrayList<CommentInfo> infoList = activity
                             .parseComments(dataArray);
-                    // A null or empty parse result on a first load still shows the no-comment
-                    // view.
+                    // A null or empty parse result is reported like an empty page.
                     if (infoList != null && infoList.size() > 0) {
                         activity.commentList.addAll(infoList);
-                    } else if (activity.loadState == 3) {
-                        activity.showNoComment();
+                    } else {
+                        showEmptyPage();
                     }
-                } else if (activity.loadState == 3) {
-                    activity.showNoComment();
-                } else if (activity.loadState == 0) {
-                    Toast.makeText(
-                            activity,
-                            activity.getString(R.string.loading_no_more_data),
-                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmptyPage();
                 }
 
             } catch (JSONException e) {
@@ -67,6 +61,8 @@
                 // Returning keeps the final reset from running again after onFailure did it.
                 return;
             }
+        } else {
+            showEmptyPage();
         }
 
         activity.loadState = 4;
@@ -85,5 +81,18 @@
         }
         activity.loadState = 4;
     }
+
+    // Reports a page that brought no comments: the no-comment view on a first load, or a
+    // no-more-data toast while paging. Other states show nothing.
+    private void showEmptyPage() {
+        if (activity.loadState == 3) {
+            activity.showNoComment();
+        } else if (activity.loadState == 0) {
+            Toast.makeText(
+                    activity,
+                    activity.getString(R.string.loading_no_more_data),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     
 }
